Links tapped on these legal pages open inside the same screen, but pressing the system back button closes the whole screen instead of going back to the previous page. A user who follows a link from the privacy policy loses their place and has to reopen it. Back should first return through the pages visited in this screen, and only close it once the user is on the first page again.

The activity reads the type extra, sets the title and loads one of three fixed pages through requestH5. In onCreate it installs a CustomWebViewClient whose two shouldOverrideUrlLoading overloads both call webView.loadUrl on the clicked address and return true. Every navigation therefore stays in this one web view and builds up that view's history. Nothing in this class handles the back key, so the back press probably reaches the default activity behaviour and finishes the screen, whatever history has built up. The class comment says links stay in the same web view, which makes the missing back handling more noticeable. Once a link has been followed there is no way to return to the page the screen was opened on.

The simplest fix that matches the rest of the class is to override onBackPressed here. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(), so closing the screen from the first page behaves as it does today. I could instead override onKeyDown and catch KEYCODE_BACK. That only covers the hardware key path and duplicates what onBackPressed already funnels. I could also stop keeping links in the web view, but that removes the in-app browsing the client was clearly installed to give. WebViewActivity might have its own onBackPressed. Calling super in the else branch keeps whatever it does for the case where there is no history left. Whether its toolbar back arrow also routes through onBackPressed still has to be checked. If it calls finish directly, that arrow keeps closing the screen.

Edge cases come from the pages being hash routes of a single web app. Hash changes inside that app also create history entries, so back steps through in-app route changes as well as through links loaded by our client. That is what a user expects. The very first load from requestH5 creates no earlier entry, so canGoBack is false on the start page and the first back press closes the screen exactly as now. If a page redirected immediately on load, going back could land on the redirecting page and bounce forward again. The fixed addresses here look like plain routes, so I accept that risk. The header comment at the top of the file should also mention that back navigation follows the web view history, so it stays accurate.

Two examples. Someone opens the screen with type 2 and presses back straight away. Today the screen closes. With the new lines canGoBack is false and super.onBackPressed closes it the same way. The same person taps a link on the privacy page and then presses back. Today the screen closes. With the new lines the web view returns to the privacy page, and a second back press closes the screen.

A test, for example with Espresso, should start the activity with TYPE_PRIVACY and check that back closes it with no history. It should then load a second address into webView, press back, and assert the activity is still running and the web view shows the original page again.

@@ -2,7 +2,8 @@
  * Displays one of three fixed legal pages in a web view, chosen by an integer type extra that
  * start puts into the intent. onCreate reads the type and sets the header text, then requestH5
  * loads the matching address. Any type other than 1 or 2 gets the legal statement title and page.
- * The installed view client keeps every clicked link inside this same web view.
+ * The installed view client keeps every clicked link inside this same web view, and the back
+ * key steps back through that web view's history before it closes the screen.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Links open inside this web view, so back first returns through the pages the user
+     * visited here and only leaves the screen once the starting page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Mirrors the title branches in onCreate. For example, type 3 or an unknown value such as 7
      * falls through to the law page, matching the title set earlier.
      */
